Calling setIsAlive with a timeout on a Player does nothing today: the method body is empty, so a connected player who is asked to act and then simply goes silent is reported alive for as long as the socket's input stays open. We want that timeout to mean something. Once a player has been asked for a response, it should count as no longer alive if that response does not arrive within the given number of milliseconds. The room also needs a way to ask how much of that time is left. A timeout of zero or less, which is the default, keeps today's behaviour.

The liveness check in getIsAlive rests only on the socket. With the flag still set and a non-null socket, it returns the negation of isInputShutdown(). Otherwise it returns false, and it writes that result back into isAlive so a dead player stays dead. The method setIsAlive(int timeOutMilliSecond) looks like it should tune this, but its body is empty. Whatever a caller passes is thrown away. A client that stops answering but leaves its connection open never shows up as gone, and a room waiting for its turn has no signal to give up.

The class already has the flag that marks "waiting for an answer". isResponse starts as true, and setIsResponse is the obvious place where the server clears it before it asks for a move and sets it again when the move comes back. So the timeout should be measured from the moment isResponse goes from true to false. I record System.currentTimeMillis() into a new responseRequestTime field on that transition only. If setIsResponse(false) is called again while the player is still waiting, the deadline does not move later. Setting it back to true stops the clock, because every timeout check first tests isResponse.

setIsAlive keeps its name and signature, since other code may already call it. It now stores the value into responseTimeOutMilliSecond and clamps anything at or below zero to 0, which switches the feature off. The field also defaults to 0. That keeps every current path unchanged until someone passes a positive timeout. This matters for the existing tests. A player built around an accepted socket still reports getIsAlive() true, and after closeSocket() it reports false. A bot with a null socket still reports false, because the socket condition already produces false before the timeout is looked at.

I considered passing the timeout to playerSocket.setSoTimeout instead. That would make a blocked read throw, but it ties the deadline to whoever happens to be reading. It says nothing to code that only polls getIsAlive, and it does nothing for a null socket. Keeping the deadline inside Player next to isResponse keeps it tied to the game state the class already tracks. It does not depend on how the reading thread is written.

For the room to wait sensibly it needs more than a yes or no. I add getResponseRemainingMilliSecond. It returns -1 when no deadline applies, meaning the timeout is off or no response is awaited. Otherwise it returns the milliseconds left, clamped at 0. isResponseTimedOut is then just "remaining equals 0". So a player counts as timed out once the elapsed time reaches the timeout, not only once it goes past it. getResponseTimeOutMilliSecond exposes the stored value so a caller can check what is configured. All three sit next to the other package-private getters.

getIsAlive keeps its existing expression and its comment about operator precedence. After it, one more step runs: if the player is still alive and isResponseTimedOut() is true, isAlive becomes false. Because the first line short-circuits on this.isAlive, a timeout is as permanent as a shut-down input. That fits the class comment that once a player is dead it stays dead, and I extend that comment to mention the timeout. Timing out does not close the socket. closeSocket stays the only thing that does, so the caller still decides when to tear the connection down. getIsSocketClose keeps meaning exactly what it means now.

Here is a concrete case. Take a socket player, call setIsAlive(5000), call setIsResponse(false) at time 1000, and poll getIsAlive at time 7000. Today the result is true, because the timeout was discarded and the input is open. With the change the remaining time is 5000 minus 6000, clamped to 0, so the player is timed out and getIsAlive returns false. Polling at time 3000 instead gives 3000 remaining and true. The same player with setIsAlive(0), or with isResponse back to true, gives true in both cases, just as now.

There are a few edge cases. If setIsAlive is called while a wait is already running, the clock still counts from the earlier request, so an already-expired wait kills the player on the next poll. That seems right: it has really been silent that long. If the timeout is raised later, the deadline moves with it, because the remaining time is computed at check time and not stored as a deadline. The subtraction uses long arithmetic on currentTimeMillis, so a large int timeout cannot overflow. Wall-clock jumps could shorten or stretch a wait. For timeouts counted in seconds between moves that is acceptable, and it matches the clock calls elsewhere in the program.

Nothing outside this class has to change for existing behaviour to hold. RoomMJ builds Player objects from PlayerInfo exactly as before, and the recorder only iterates over players. Any place that probably already calls setIsAlive with a timeout will now actually get it enforced. That is the point of the task, though it is worth checking what value such a call passes.

A test should pin down four things. With no timeout, a waiting player stays alive. With a small positive timeout and setIsResponse(false), getIsAlive turns false after a short sleep and stays false even after setIsResponse(true). setIsResponse(true) before the deadline keeps the player alive. getResponseRemainingMilliSecond returns -1 when idle and a value between 0 and the timeout while waiting.

@@ -2,7 +2,9 @@
  * Wraps one connected player: it copies socket, name and kind from a PlayerInfo and keeps
  * per-player flags for read waiting, response, draw offers, bot control and liveness. The remote
  * endpoint text is fixed at construction. closeSocket and getIsAlive together manage the
- * connection's end state, and once a player is marked dead it stays dead.
+ * connection's end state, and once a player is marked dead it stays dead. setIsAlive sets an
+ * optional response timeout: a player that was asked to respond (setIsResponse(false)) and stays
+ * silent for that many milliseconds is also reported dead by getIsAlive.
  */
 package com.Fendatia;
 
@@ -24,6 +26,11 @@
     private boolean isBot = false;
     private boolean isAlive = true;
     private boolean isSocketClose = false;
+
+    // Response timeout in milliseconds; 0 means the player may take as long as it likes.
+    private int responseTimeOutMilliSecond = 0;
+    // Moment (System.currentTimeMillis) at which the player was last asked to respond.
+    private long responseRequestTime = 0L;
 
 
 
@@ -48,6 +55,10 @@
     }
 
     void setIsResponse(boolean isResponse){
+        // Start the response clock only on the transition into "waiting for a response", so
+        // repeated calls with false do not keep pushing the deadline back.
+        if(!isResponse && this.isResponse)
+            this.responseRequestTime = System.currentTimeMillis();
         this.isResponse = isResponse;
     }
 
@@ -56,6 +67,8 @@
     }
 
     void setIsAlive(int timeOutMilliSecond){
+        // A value of 0 or less switches the response timeout off again.
+        this.responseTimeOutMilliSecond = timeOutMilliSecond > 0 ? timeOutMilliSecond : 0;
     }
 
     void setIsBot(boolean isBot){
@@ -93,6 +106,22 @@
         return this.socketRemoteEndpoint;
     }
 
+    int getResponseTimeOutMilliSecond(){
+        return this.responseTimeOutMilliSecond;
+    }
+
+    long getResponseRemainingMilliSecond(){
+        // -1 when no deadline applies: the timeout is off or no response is being awaited.
+        if(this.responseTimeOutMilliSecond <= 0 || this.isResponse)
+            return -1L;
+        long remaining = this.responseTimeOutMilliSecond - (System.currentTimeMillis() - this.responseRequestTime);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    boolean isResponseTimedOut(){
+        return this.getResponseRemainingMilliSecond() == 0L;
+    }
+
     boolean getIsWaitingReadData(){
         return this.isWaitingReadData;
     }
@@ -109,6 +138,10 @@
         // && binds before ?:, so this reads (isAlive && socket != null) ? !isInputShutdown() :
         // false; once false it stays false because the next call short-circuits.
         this.isAlive = this.isAlive && this.playerSocket != null ? !this.playerSocket.isInputShutdown() : false;
+        // A player that was asked to respond and stayed silent past the timeout counts as gone;
+        // like a shut-down input this is permanent, but the socket is left for closeSocket.
+        if(this.isAlive && this.isResponseTimedOut())
+            this.isAlive = false;
         return this.isAlive;
     }
 
